The dot indicator under the tweet pager in search results only shows which page is current. Tapping a dot does nothing, so the only way to reach a page further along is to swipe through every page before it. Tapping a dot should jump the pager straight to that dot's page, and the dots should then update the same way they do after a swipe.

Today initIndicator builds one ImageView per item. Each is 6 dp high with 5 dp of right padding and starts with indicator_off. The views go into indicatorViews and mIndicator, and nothing else is attached to them. The pager's page-change listener calls setIndicator(position) from onPageSelected, so the dots follow the pager but never drive it. With five items and the pager on page 0, reaching page 4 takes four swipes. Tapping the fifth dot is ignored.

I want each dot to carry a click listener that moves mViewPager to the dot's own index. The index is captured as a final local in the loop, so the lambda sees the value for that iteration. I deliberately do not touch the indicator images in the click handler. A programmatic setCurrentItem on the pager fires onPageSelected when the page actually changes, and that listener already calls setIndicator. Keeping one path for updating the dots means a tap and a swipe cannot disagree. It also means there is no second place that has to know the on/off drawables. The pager position is used as the adapter index in getCurrentItem and randomizeIndex, so passing the dot index straight to setCurrentItem follows the same convention.

A tap on the dot that is already selected should do nothing. I add an explicit check against mViewPager.getCurrentItem() so the handler makes no redundant call in that case. The dot stays on because nothing changes. When a different list object arrives, bindData rebuilds through the adapter == null branch. For two or more items, initIndicator calls removeAllViews and creates fresh dots with fresh listeners, so no stale listener survives on a visible dot. When the new list has one item the container is hidden and the old dots cannot be tapped. When the list is empty the whole row is collapsed to 0x0. The listener is set only on views inside mIndicator, so the help and share buttons are unaffected.

Two examples. With three items the pager starts on 0 and the dots read on, off, off. Tapping the third dot currently leaves everything as it is. With the new lines the pager moves to page 2, onPageSelected(2) runs setIndicator(2), and the dots read off, off, on. Tapping the third dot again leaves the pager on 2 and the dots unchanged. A test should pin down that clicking dot i selects pager item i and turns on only dot i. It should also check that clicking the current dot leaves the selection and images as they were.

The class header comment describes the dots only as following the pager. The initIndicator doc lists what each new dot looks like. Both should mention that a dot can be tapped to select its page, so I update those comments along with the loop.

@@ -3,8 +3,9 @@
  * help popup and a share button. bindData collapses the row to zero size when there are no items
  * and restores its saved layout when items return. It builds the pager adapter once for each list
  * object; a different list object triggers a full rebuild. A page-change listener keeps the dots
- * in step with the pager. initIndicator must run before setIndicator, because setIndicator walks
- * the indicatorViews list that initIndicator creates.
+ * in step with the pager, and tapping a dot moves the pager to that dot's page. initIndicator must
+ * run before setIndicator, because setIndicator walks the indicatorViews list that initIndicator
+ * creates.
  */
 package net.sytador.common.shopping.search.searchholders;
 
@@ -165,7 +166,8 @@
 
     /**
      * removeAllViews clears the previous list's dots. Each new dot is 6 dp high with 5 dp right
-     * padding and starts off.
+     * padding and starts off. Tapping a dot moves the pager to the page at the dot's index; the
+     * page-change listener then turns that dot on.
      */
     private void initIndicator(int count) {
         indicatorViews = new ArrayList<>();
@@ -173,12 +175,20 @@
 
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
+            final int page = i;
 
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.dipToPx(getContext(), 6));
             imageView.setLayoutParams(lParams);
             imageView.setPadding(0, 0, AppUtils.dipToPx(getContext(), 5), 0);
             imageView.setAdjustViewBounds(true);
             imageView.setImageResource(R.drawable.indicator_off);
+            // The dots are not switched here: onPageSelected calls setIndicator once the pager
+            // moves. A tap on the dot that is already selected changes nothing.
+            imageView.setOnClickListener(v -> {
+                if (mViewPager.getCurrentItem() != page) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
             indicatorViews.add(imageView);
         }
         for (ImageView view : indicatorViews) {
